Generated prediction field names are always cut to 30 bytes of UTF-8, and that limit is fixed. Some target databases allow much longer column names, so long target or model names get shortened for no reason. Others may need names shorter than 30 bytes. The applier should let the caller choose the maximum byte length of generated names, keeping 30 as the default so current output stays the same. The group search for clash-free names must use the same limit, and a limit that makes no sense should be rejected.

Today createPredictionFieldName joins the prefix, the group number (left out for group 0), a dash and the base name. It then measures the UTF-8 byte count against a local maxTableIOLength that is set to 30. If the name is longer, it removes trailing characters until the byte count is at most 30. So the limit is fixed in the method body. The file's header comment and the method's javadoc both say 30 bytes, and nothing outside the method can change it.

That fits one kind of target table. It is too tight for a database that accepts longer identifiers, and too loose for one with a shorter limit. Take prefix "$R", group 0 and the name "CustomerLifetimeValueCategoryCode". The joined name "$R-CustomerLifetimeValueCategoryCode" is 36 bytes. Today it comes back as "$R-CustomerLifetimeValueCatego", which is 30 bytes. With a limit of 64, the new code returns all 36 characters unchanged. With the default still at 30, the result is the same as today.

I will keep the limit as an instance setting on the peer rather than a new parameter on createPredictionFieldName. The applier subclasses call createPredictionFieldName with three arguments, and computePredictionGroup calls it the same way. A fourth parameter would mean touching every call, or adding an overload that callers could forget to use. With one mutable value on the peer, every name the peer builds uses the same limit. That includes the names computePredictionGroup checks for clashes, so the clash search and the names actually added to the output cannot disagree. A public constant DEFAULT_MAX_FIELD_NAME_BYTES holding 30 documents the default and gives tests something to refer to. A getter and a setter expose the value.

Inside the method, maxTableIOLength now takes its value from the field. The truncation loop itself does not change: it still compares the byte count with a strict greater-than and still trims one character per pass from the end. The prefix and group number are therefore still kept whenever the limit leaves room for them.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every name empty. A negative limit is worse: the loop would shrink the name to "", find 0 still greater than the limit, and call substring with an end of -1, which throws deep inside name generation. Rejecting it at the setter gives a clear message at the point where the mistake is made.

There is a subtler edge that a minimum of 1 does not cover. If the limit is shorter than the prefix plus the group digits, truncation drops the group number. For example, prefix "$R" with a limit of 2 gives "$R" for every group. If the input model contains a field called "$R", computePredictionGroup would keep incrementing the group and never find a free name. With the default of 30 this cannot happen for the usual short prefixes, because the group digit sits right after a two- or three-character prefix. I cannot know every prefix in the setter, so I will say in its javadoc that the limit should leave room for the prefix and group number, rather than invent a fixed floor.

Three comments become false and must be fixed. The file header says the name is at most 30 UTF-8 bytes, the method javadoc says the result fits into 30 bytes, and the inline comment says trimming stops at 30. Each should refer to the configured limit and note 30 as the default. The comment about the limit being checked on bytes rather than characters stays true.

A test should pin down four things. A fresh peer reports 30, and the name above comes back as "$R-CustomerLifetimeValueCatego". After setting 64, the full name comes back. After setting a small limit, for example 5 with "$R", group 2 and "Age", the result is "$R2-A". Setting 0 or -1 throws. It is also worth checking that computePredictionGroup follows the limit. With a limit of 64 and an input holding the untruncated "$R-CustomerLifetimeValueCategoryCode", group 0 clashes and the call moves on to group 1, which it would not do under the default.

@@ -2,9 +2,9 @@
  * Provides field metadata types and name helpers used when applying a model. ZDB2Field pairs a
  * valid-value descriptor with a model output descriptor and reports itself as a model output field
  * that accepts any value. ZDB2ValidValueDescriptor describes a range, a flag or a value set,
- * chosen by its constructor. createPredictionFieldName builds a name of at most 30 UTF-8 bytes,
- * and computePredictionGroup calls it repeatedly to find the lowest group number whose names do
- * not collide with fields in the input model.
+ * chosen by its constructor. createPredictionFieldName builds a name that fits a configurable
+ * UTF-8 byte limit (30 bytes unless changed), and computePredictionGroup calls it repeatedly to
+ * find the lowest group number whose names do not collide with fields in the input model.
  */
 package com.obvezo.zdb2.indb.peer;
 
@@ -41,6 +41,36 @@
 public class ZDB2ApplierPeer extends ZDB2Peer
 {
 	/**
+	 * The default maximum length, in bytes of UTF-8, of a generated prediction field name.
+	 */
+	public static final int DEFAULT_MAX_FIELD_NAME_BYTES=30;
+
+	private int maxFieldNameBytes=DEFAULT_MAX_FIELD_NAME_BYTES;
+
+	/**
+	 * Returns the maximum length, in bytes of UTF-8, that createPredictionFieldName allows for a
+	 * generated name.
+	 */
+	public int getMaxFieldNameBytes()
+	{
+		return maxFieldNameBytes;
+	}
+	/**
+	 * Sets the maximum length, in bytes of UTF-8, of generated prediction field names, for target
+	 * databases whose column names may be longer or must be shorter than the default. The limit
+	 * should leave room for the prefix and group number, otherwise different groups can produce
+	 * the same name.
+	 * 
+	 * @param maxFieldNameBytes the new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaxFieldNameBytes(int maxFieldNameBytes)
+	{
+		if (maxFieldNameBytes < 1)
+			throw new IllegalArgumentException("maxFieldNameBytes must be at least 1: "+maxFieldNameBytes);
+		this.maxFieldNameBytes=maxFieldNameBytes;
+	}
+	/**
 	 * Accepts every value and always claims to have a valid-value descriptor, even when the one
 	 * passed in is null.
 	 */
@@ -255,7 +285,8 @@
 	 * Builds the name of a prediction field from a prefix, a group number
 	 * (left out when it is 0) and a base name, as
 	 * prefix[group]-name. The result is shortened until it fits into
-	 * 30 bytes of UTF-8.
+	 * the configured maximum number of bytes of UTF-8 (30 by default,
+	 * see setMaxFieldNameBytes).
 	 * 
 	 * @param predictionNameChoice
 	 * @param group
@@ -272,14 +303,14 @@
 
 		Charset utf8charset = Charset.forName("UTF-8");
 
-		int maxTableIOLength = 30;
+		int maxTableIOLength = maxFieldNameBytes;
 		// The limit is checked on the UTF-8 byte count rather than the character count, so a name
 		// with multi-byte characters is shortened more than its length alone suggests.
 		if (generatedName.getBytes(utf8charset).length > maxTableIOLength)
 		{
 			// be sure the name is not too long
 			generatedName = generatedName.substring(0, generatedName.length() - 1);
-			// Removes one trailing character per pass until the byte count is at most 30;
+			// Removes one trailing character per pass until the byte count is at most the limit;
 			// characters are dropped from the end, so the prefix and group are kept.
 			while (generatedName.getBytes(utf8charset).length > maxTableIOLength)
 			{
